The recovery tests only check stored branches that the transaction manager either doesn't know or sees as read-only. No test covers the usual case: a stored XA_OK branch that the manager has prepared and then commits. That path should be covered too, so that a real commit finishes the branch on the manager and also removes it from the stored file.

Before the host starts, the test class writes three branches into LA.in.xid. It checks that all three are resent as type 8 messages after link-up. It then drives commit (9) and rollback (12) against them. STORED is the only XA_OK branch, and it is never begun or prepared on the manager, so its commit is answered XAER_NOTA. The two read-only branches stay in the manager's recover list after they are answered. No test commits a stored branch the manager actually holds in the prepared state, which is the main reason the file exists at all.

I want a fourth stored branch, PREPARED = HostB.xid(4), written with XA_OK in state 8 like STORED. The file is written before HostB.start, so the new branch has to go into the same Files.write call. A separate class with its own file would also work, but it would duplicate the host startup. Adding one line to the file means the resend loop in startHost must read four messages instead of three. Otherwise the fourth resend would sit unread and could be taken as the answer to a later control call. storedStatesAreResentWhenLinkComesUp should then expect PREPARED last, with XA_OK, because resends follow file order. I loop over xids.length there so the arrays and the bound can't drift apart.

The new test begins, ends and prepares PREPARED on the TMXAResource, then sends commit 9. It expects type 10 with XA_OK. This is the opposite of the XAER_NOTA that storedBranchUnknownToManagerIsDone expects for STORED. The read-only test shows its xids are still in recover(0); the new test checks that PREPARED is gone from recover(0), meaning the commit really completed it there. It also checks that HostB.stored(PREPARED) is null. I need assertFalse for the recover(0) check, so I add the import. The header comment says three branches, one XA_OK and two XA_RDONLY, and that becomes false, so I update it.

Example: today the resend loop reads exactly three messages, and resent has size 3. After the change it reads four, and resent.get(3) carries PREPARED with svci flags XA_OK. Commit 9 on STORED still gives XAER_NOTA, and commit 9 on PREPARED gives XA_OK. Each test uses its own xid, so test order doesn't matter.

@@ -1,5 +1,5 @@
 /*
- * Writes LA.in.xid with three stored branches before the host starts: one XA_OK and two XA_RDONLY,
+ * Writes LA.in.xid with four stored branches before the host starts: two XA_OK and two XA_RDONLY,
  * all in state 8. When LA links, the host resends a type 8 message for each one, in file order,
  * with the stored value in the svci flags. The tests then send commits and rollbacks for these
  * xids and check the answers and what is left stored.
@@ -7,6 +7,7 @@
 package tmax.jtc.inbound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
     private static final TuxedoXid STORED = HostB.xid(1);
     private static final TuxedoXid READ_ONLY = HostB.xid(2);
     private static final TuxedoXid READ_ONLY2 = HostB.xid(3);
+    private static final TuxedoXid PREPARED = HostB.xid(4);
     private static final List<TuxBuffer> resent = new ArrayList<>();
 
     @BeforeClass
@@ -42,25 +44,41 @@
         Files.write(HostB.logDir(tmp.getRoot()).toPath().resolve("LA.in.xid"), Arrays.asList(
                 HostB.xidLine(STORED, XAResource.XA_OK, 8),
                 HostB.xidLine(READ_ONLY, XAResource.XA_RDONLY, 8),
-                HostB.xidLine(READ_ONLY2, XAResource.XA_RDONLY, 8)));
+                HostB.xidLine(READ_ONLY2, XAResource.XA_RDONLY, 8),
+                HostB.xidLine(PREPARED, XAResource.XA_OK, 8)));
         HostB.start(tmp.getRoot());
         HostB.connect();
         // The resent messages are read straight after connect, before any exchange could drop them
         // as foreign sequence numbers.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             resent.add(HostB.peer.read());
         }
     }
 
     @Test(timeout = 20000)
     public void storedStatesAreResentWhenLinkComesUp() {
-        TuxedoXid[] xids = {STORED, READ_ONLY, READ_ONLY2};
-        int[] values = {XAResource.XA_OK, XAResource.XA_RDONLY, XAResource.XA_RDONLY};
-        for (int i = 0; i < 3; i++) {
+        TuxedoXid[] xids = {STORED, READ_ONLY, READ_ONLY2, PREPARED};
+        int[] values = {XAResource.XA_OK, XAResource.XA_RDONLY, XAResource.XA_RDONLY, XAResource.XA_OK};
+        for (int i = 0; i < xids.length; i++) {
             assertEquals(8, resent.get(i).getHeader().getMessageType());
             assertEquals(xids[i], resent.get(i).getHeader().getXid());
             assertEquals(values[i], resent.get(i).getHeader().getSvciFlags());
         }
+    }
+
+    @Test(timeout = 20000)
+    public void storedBranchKnownToManagerIsCommitted() throws Exception {
+        // PREPARED is begun and prepared on the manager, so the commit completes it there and the
+        // stored entry is dropped.
+        TMXAResource tm = TMXAResource.getTMXAResource();
+        tm.begin(PREPARED, 0);
+        tm.end(PREPARED, 0);
+        tm.prepare(PREPARED);
+        TuxBuffer r = HostB.control(9, PREPARED);
+        assertEquals(10, r.getHeader().getMessageType());
+        assertEquals(XAResource.XA_OK, r.getHeader().getSvciFlags());
+        assertFalse(Arrays.asList(tm.recover(0)).contains(PREPARED));
+        assertNull(HostB.stored(PREPARED));
     }
 
     @Test(timeout = 20000)
